The sale screen wires its buttons and the printer dialog with full anonymous listener classes. Each one-line action, such as adding a bet, opening a screen, replaying the last ticket or choosing a printer, ends up wrapped in five or six lines of boilerplate. That makes the setup hard to scan and buries the one call that matters. The listeners should be written in the compact modern form so each button's action reads on one line. The printer choice should also read plainly. Every button must behave exactly as it does today: the same screens, the same saved printer name and the same toasts.

Today every listener in this screen is an anonymous inner class. The add button gets a `new View.OnClickListener()` with an overridden `onClick(View v)` whose whole body is `addBet()`. The replay and printer buttons follow the same shape, with bodies of `App.getInstance().loadLastTicket()` and `choosePrinter()`. `openOnClick` builds one more such class for each screen it is handed, and its only statement is `startActivity(new Intent(VenteActivity.this, screen))`. In `choosePrinter`, the dialog's item listener is a `new DialogInterface.OnClickListener()` that saves the chosen name and shows a toast.

The cause of the awkwardness is simply the idiom. These are single-method interfaces, and the anonymous-class form costs an opening line, an `@Override`, a method header and two closing lines for every one-line action. In `onCreate` that hides what each button actually does. The anonymous form also forces two workarounds. The first is the qualified `VenteActivity.this`, because a bare `this` inside an anonymous class means the listener. The second is the `final` modifier on `screen` in `openOnClick`.

Both `View.OnClickListener` and `DialogInterface.OnClickListener` are functional interfaces, so lambdas fit them directly. The add button becomes `addButton.setOnClickListener(v -> addBet())`. Replay and printer become `v -> App.getInstance().loadLastTicket()` and `v -> choosePrinter()`. `openOnClick` becomes a single call with `v -> startActivity(new Intent(this, screen))`. Inside a lambda, `this` is the enclosing activity, so the qualified form is no longer needed. `screen` is effectively final, so its `final` modifier can go. Dropping `final` from a parameter does not change the method's signature, so nothing that calls `openOnClick` is affected.

I considered method references, but they do not fit. `addBet` and `choosePrinter` take no arguments, while `onClick` receives a `View`, so `this::addBet` would not match the interface. Writing `v -> addBet()` with an ignored parameter is the plain form.

I also considered making the activity implement `View.OnClickListener` and switching on the view id in one shared `onClick`. The code's shape rather suggests that older pattern. It would scatter each button's action away from the line that wires it, and `openOnClick` would need a lookup from view to screen class. Per-button lambdas keep each action next to its button, which is the readability this change is after.

The dialog listener becomes `(dialog, which) -> { ... }`. The body keeps its comment about saving under "SGL_PRINTER_BLTH" in the "blthPrinter" preferences and its three editor lines unchanged. The toast now uses `this` instead of `VenteActivity.this`. In the lambda both refer to the same activity, so the toast text and context are unchanged.

`names` is captured by that lambda, and `which` still indexes into it the same way. The existing comment says `names` is final so the click listener can map the chosen index back to the same device name. That stays true because I keep the `final` modifier on it, so the comment needs no correction.

Here is one example with values. Suppose the bonded devices give `names` as two names, and the user taps the second row. `which` is 1 both before and after the change, so `names.get(1)` is written under "SGL_PRINTER_BLTH" with `apply()` and shown in a short toast. A second example: tapping the fiche button passes `FicheActivity.class` as `screen`, and both versions start an intent from this activity to that class. Tapping add calls `addBet()` in both versions, with nothing else around it.

Once no code names `View.OnClickListener` or `DialogInterface.OnClickListener` explicitly, the imports of `android.view.View` and `android.content.DialogInterface` become unused, so both go. The other imports stay, since `Intent`, `SharedPreferences`, `Toast` and the widgets are still used in the bodies. The comment in `onCreate` says each of the screen buttons only starts its screen and that `onResume` refreshes the total. That remains accurate, because `openOnClick` still does nothing but start the activity.

One thing still has to be checked outside this class. Lambdas need the module to compile at Java 8 source level, which current Android tooling supports through desugaring. The diamond in `new ArrayList<>()` shows the code is already past Java 6. The build's compile options probably need to state Java 8 if they do not already; that is configuration, not code in this class.

Edge cases are few because no logic moves. Without a Bluetooth adapter, `names` is still empty and the dialog still shows no items, so the lambda is never invoked. The static `loadBets` and `saveBet` contain no listeners and are untouched. The other sale screens call `saveBet` with their own list types exactly as before. Their type-token arguments are Gson subclasses, not listeners, and are out of scope.

As for tests, the existing test fills `amountText`, presumably triggers the add button, and expects totals such as "3 boul - 35 HTG" and "0 boul - 0 HTG". It should pass unchanged, because the click still reaches `addBet()` and then `showTotal()`. A useful sharper case would click the printer dialog's item and assert that the "blthPrinter" preferences hold the chosen name. Another would click each screen button and check the started intent's component, pinning the wiring now expressed in lambdas.

@@ -11,11 +11,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,12 +55,7 @@
         ticketButton = (Button) findViewById(R.id.btn_ticket);
         printerButton = (Button) findViewById(R.id.btn_printer);
 
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addBet();
-            }
-        });
+        addButton.setOnClickListener(v -> addBet());
         // Each of these buttons only starts its screen. This screen stays underneath, and onResume
         // refreshes the total when it comes back.
         openOnClick(ficheButton, FicheActivity.class);
@@ -71,18 +64,8 @@
         openOnClick(rapoButton, RapoActivity.class);
         openOnClick(resultatButton, ResultatActivity.class);
         openOnClick(ticketButton, TicketActivity.class);
-        replayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.getInstance().loadLastTicket();
-            }
-        });
-        printerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePrinter();
-            }
-        });
+        replayButton.setOnClickListener(v -> App.getInstance().loadLastTicket());
+        printerButton.setOnClickListener(v -> choosePrinter());
     }
 
     @Override
@@ -104,13 +87,8 @@
         totalText.setText(bets.size() + " boul - " + total + " HTG");
     }
 
-    public void openOnClick(Button button, final Class<?> screen) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(VenteActivity.this, screen));
-            }
-        });
+    public void openOnClick(Button button, Class<?> screen) {
+        button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
     // The number's digits give the game: 2 Bolèt, 3 Loto 3, 4 Loto 4.
@@ -145,16 +123,13 @@
         // names is final so the click listener can map the chosen index back to the same device
         // name.
         new AlertDialog.Builder(this).setTitle("Enprimant").setItems(names.toArray(new String[names.size()]),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The chosen device's name is saved under "SGL_PRINTER_BLTH" in the
-                        // "blthPrinter" preferences.
-                        SharedPreferences.Editor editor = getSharedPreferences("blthPrinter", MODE_PRIVATE).edit();
-                        editor.putString("SGL_PRINTER_BLTH", names.get(which));
-                        editor.apply();
-                        Toast.makeText(VenteActivity.this, names.get(which), Toast.LENGTH_SHORT).show();
-                    }
+                (dialog, which) -> {
+                    // The chosen device's name is saved under "SGL_PRINTER_BLTH" in the
+                    // "blthPrinter" preferences.
+                    SharedPreferences.Editor editor = getSharedPreferences("blthPrinter", MODE_PRIVATE).edit();
+                    editor.putString("SGL_PRINTER_BLTH", names.get(which));
+                    editor.apply();
+                    Toast.makeText(this, names.get(which), Toast.LENGTH_SHORT).show();
                 }).show();
     }
 
